The RF08 test driver can only tap a key: a press and a release about 150 ms apart. Play tests need a key held down over many 90 ms frames, for example to run a player to the right, and for now they call the canvas's keyPressed through the launcher by hand. Such a key then stays down if the test fails before its release. The driver should be able to hold a key for a given time, or until a game static reaches a value, and always let it go afterwards. Plain taps must behave exactly as before.

The driver talks to the running module through LauncherRun. Its only key input is key(code). That method reads the canvas static of RF08.OptionStore, calls keyPressed, sleeps 150 ms, calls keyReleased and sleeps 150 ms again. Its comment says each half covers a few of the canvas's 90 ms frames. That suits menus and screens that react to a single fire or down. It cannot express "keep RIGHT down for a second" or "keep RIGHT down until the ball moves".

The need is real in the play tests. RF08PlayTest calls LauncherRun.call(canvas, "keyPressed", …, RF08Run.RIGHT) directly, going around the driver because it has nothing to hold a key with. That test probably releases the key by hand later on. Any assertion or timeout between those two calls leaves RIGHT pressed on the canvas for whatever runs next in the same emulator. Since every test drives the same module, a key left down is the kind of leak that makes a later, unrelated test fail for no visible reason.

I want the driver to offer held keys in its own terms, and to let go of a held key whatever happens. The plain tap has to stay exactly what it is. Most tests use key(FIRE) and key(DOWN), and menuRow, kickOff and toMenu rely on its timing.

The smallest building blocks are press(code) and release(code). Each is a single call of keyPressed or keyReleased on the canvas with no waiting. They are public so a test that needs something unusual can still compose it. The canvas lookup appears in two places today: the loop in tryGame and key itself. A private canvas() returning LauncherRun.get("RF08.OptionStore", "canvas") gives it one home, and the loop in tryGame can call it too. The local variable there is also named canvas, but Java keeps method and variable names apart, so canvas = canvas() is fine.

On top of those comes hold(code, ms). It presses, sleeps, and releases in a finally block, so an interrupted sleep still lets the key go. It then waits after the release just as key does, so the next input does not land in the same frames. The 150 ms that key uses twice becomes a named constant, TAP, with a comment saying what it stands for. The hold time is max(ms, TAP), so a hold is never shorter than a tap. A hold of 50 ms would otherwise risk falling between two frames and never being seen. With that floor, key(code) is simply hold(code, TAP): press, 150 ms, release, 150 ms. That is the same sequence as today.

There is a small difference in key. Today it reads the canvas once and uses it for both calls. Now press and release each read it. The canvas static is set once the module runs, and tests only call key after tryGame has seen it non-null. So both reads probably give the same object. I accept that in exchange for press and release standing on their own.

Holding for a fixed time is not always what a test wants. In play, the useful question is usually "hold RIGHT until some state changes", for example until a player or cursor static reaches a value. For that I add holdUntil(code, cls, name, value, ms). It presses the key and then polls num(cls, name) every 10 ms until the value matches or ms runs out, the same loop waitFor uses. It releases in a finally, waits TAP, and then asserts.

The assertion deserves care. waitFor asserts on a fresh read after its loop. In holdUntil a fresh read would come after the release and the extra 150 ms, and by then the game may have moved past the value, for instance a position that kept changing for one more frame. So I capture the value read inside the try, before letting go, and assert on that. The message is the static's name, as in waitFor. A second overload without cls targets game.GameCanvas, mirroring the two waitFor forms.

I considered putting the held state into key itself with an optional duration argument. A key(int, long) overload beside key(int) reads badly, though, and people would mistake it for "key after a delay". A separate name makes the intent clear at the call site. I also considered a key(code, times) for repeated taps. menuRow already loops on its own, and repeats are a different need from holding, so I leave that out.

Here are two examples. Today key(RIGHT) keeps RIGHT down for about 150 ms, one or two frames, and there is no helper for longer. With the new lines, hold(RIGHT, 1000) keeps it down for 1000 ms, about eleven frames, then releases it and waits 150 ms, about 1150 ms in all. hold(FIRE, 50) is raised to 150 ms and behaves exactly like key(FIRE). Take holdUntil(RIGHT, "cursor", 2, 3000) while cursor starts at 0. It presses RIGHT, polls until cursor reads 2 or 3000 ms pass, and lets go. It passes only if 2 was read while the key was still down, and otherwise fails with the message "cursor" after releasing.

The edge cases are few. If keyPressed itself throws, press is outside the try, so no release is sent for a key that never went down. If the poll in holdUntil throws, for example because the static's name is wrong, the finally still releases before the exception propagates. A negative or zero ms in hold is raised to TAP, and in holdUntil it means one read and a release. No caller changes: tryGame, key, waitFor and the rest keep their signatures and results.

A test of this should hold RIGHT in a match with hold and check that the controlled player's position moved further than after a single key(RIGHT). It should also force a failing holdUntil, with a value that never comes and a short timeout, and then check that a following key(FIRE) still acts as a fresh press, showing the held key was released. The class comment should also say that the driver now sends held keys as well as taps.

@@ -9,10 +9,14 @@
 
 /**
  * Drives the launcher's second game (slot 1, the RF08 module: RF08.OptionStore and package game)
- * in MicroEmulator's Headless mode through LauncherRun: Try on game 2, then keys to its canvas.
+ * in MicroEmulator's Headless mode through LauncherRun: Try on game 2, then keys to its canvas,
+ * either tapped (key) or held down over many frames (hold, holdUntil), and always let go again.
  */
 public final class RF08Run {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a tap holds its key, and the wait after any release: a few of the canvas's 90 ms frames. */
+    private static final long TAP = 150;
 
     /** From the launcher start to Try on the second game; returns once the module's canvas runs. */
     public static Object tryGame(boolean sound) throws Exception {
@@ -26,7 +30,7 @@
         Object canvas = null;
         for (int i = 0; i < 500 && canvas == null; i++) {
             Thread.sleep(10);
-            canvas = LauncherRun.get("RF08.OptionStore", "canvas");
+            canvas = canvas();
         }
         return canvas;
     }
@@ -111,11 +115,36 @@
 
     /** One key press and release on the game's canvas, each held over a few of its 90 ms frames. */
     public static void key(int code) throws Exception {
-        Object canvas = LauncherRun.get("RF08.OptionStore", "canvas");
-        LauncherRun.call(canvas, "keyPressed", new Class<?>[]{int.class}, code);
-        Thread.sleep(150);
-        LauncherRun.call(canvas, "keyReleased", new Class<?>[]{int.class}, code);
-        Thread.sleep(150);
+        hold(code, TAP);
+    }
+
+    /**
+     * Holds code down on the game's canvas for ms, never shorter than a tap, then releases it and
+     * waits as key does; the key is let go even if the wait is interrupted.
+     */
+    public static void hold(int code, long ms) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(Math.max(ms, TAP));
+        } finally {
+            release(code);
+        }
+        Thread.sleep(TAP);
+    }
+
+    /** Puts code down on the game's canvas and leaves it down; pair with release. */
+    public static void press(int code) throws Exception {
+        LauncherRun.call(canvas(), "keyPressed", new Class<?>[]{int.class}, code);
+    }
+
+    /** Lets code go on the game's canvas, without waiting. */
+    public static void release(int code) throws Exception {
+        LauncherRun.call(canvas(), "keyReleased", new Class<?>[]{int.class}, code);
+    }
+
+    /** The running module's canvas, null before it starts. */
+    private static Object canvas() throws Exception {
+        return LauncherRun.get("RF08.OptionStore", "canvas");
     }
 
     public static void waitFor(String name, int value, long ms) throws Exception {
@@ -129,4 +158,29 @@
         }
         assertEquals(name, value, num(cls, name));
     }
+
+    /** Holds code down until the static name of game.GameCanvas reads value, at most ms (see below). */
+    public static void holdUntil(int code, String name, int value, long ms) throws Exception {
+        holdUntil(code, "game.GameCanvas", name, value, ms);
+    }
+
+    /**
+     * Holds code down until the static name of cls reads value, at most ms, then releases it and
+     * waits as key does. The value is checked as read while the key was still down, and the key
+     * is let go even when the wait fails.
+     */
+    public static void holdUntil(int code, String cls, String name, int value, long ms) throws Exception {
+        int reached;
+        press(code);
+        try {
+            long end = System.currentTimeMillis() + ms;
+            while ((reached = num(cls, name)) != value && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } finally {
+            release(code);
+        }
+        Thread.sleep(TAP);
+        assertEquals(name, value, reached);
+    }
 }
